Each PO cell writes its value as plain text, so after a search nothing shows which part of a value contains the words the user typed. The user has to read every value to find the match. The adapter should accept an optional search text and mark each occurrence of it in the values, ignoring upper and lower case and any spaces around the text. It should also be possible to change that text while the cells are on screen. Labels stay unmarked, value colours stay as they are, and callers that give no search text keep today's display.

In the bind code, the value view receives `listData[position].value ?: ""` directly, and `setTextColor` then colours the whole text. The constructor takes the list, the status flags and `poId`, but nothing that says what the user is looking for. The adapter therefore has no way to point at part of a value, and a user who has searched for a number must compare it with each cell by eye. The PO list screen already works with an advanced search, so this need is a real one for these cells.

The search text belongs in the constructor, because the row adapter builds its child adapter there and would have to supply the text at that moment. I put it last and give it an empty default, so a constructor call that passes the arguments required today still compiles and gets an adapter without marking. Whoever owns the search state must still pass the text in before anything changes on that screen. That wiring lies outside this adapter, and the adapter only has to be ready for it.

A constructor argument alone is not enough for an owner that keeps one adapter alive. `updateData` lets such an owner replace the pairs without building a new adapter, and the search text needs the same treatment. I add `updateSearchTerm`, which stores the new text and calls `notifyDataSetChanged()`, just as `updateData` redraws after it refills the list. A full redraw is reasonable because a new search text can affect any value, and one PO probably has only a handful of pairs.

For the marking itself I prefer a background span to a different text colour. The value's colour comes from the data through `valueColor` and presumably carries meaning, such as a status, so recolouring the matched characters would hide it. A `BackgroundColorSpan` leaves the foreground to `setTextColor`, including the black fallback for a null colour. A pale yellow background should suit dark text, though a very light `valueColor` would be harder to read on it, which is worth a look on a device.

Only values are marked. Labels are probably fixed captions that repeat from one PO to the next, so marking a common word in them would light up nearly every row and say nothing about which PO matched. The label assignment therefore stays exactly as it is.

Take the value "PO-1042" with the search text "1042". Under the present lines the cell shows the plain string, whatever the user searched for. Under the new lines the match starts at index 3 and the span covers indices 3 up to but not including 7, so the digits are marked and "PO-" is not. With the value "PO-77 / PO-78" and the search text " po ", the text is trimmed to "po" and the comparison ignores case, so the ranges 0 to 2 and 8 to 10 are both marked. Each range needs its own span object, because setting the same object a second time would move it instead of adding another mark.

The empty cases need care. Searching for an empty string finds a match at index 0 and would never advance, so the helper returns the value untouched when the trimmed text is empty. That covers the default as well as a search box holding only spaces. A value without a match is also returned as it came, and a null value still becomes an empty string before it reaches the helper. After each match the search resumes at the end of that match, so the loop always moves forward and overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra clean-up. Every bind assigns the value text again, so a reused holder gets either a freshly marked text or the plain value, and no mark from an earlier row can survive. Matching does not touch the data objects either, since the spans live on a new `SpannableString` and the strings in `listData` stay plain.

Tests should bind a cell with no search text and check that the value carries no background span. They should then check the two ranges for "PO-77 / PO-78", a search text of only spaces, and a value that does not match. Another case should call `updateSearchTerm` with a new text and then with an empty one, binding after each call, to show that marks follow the text and disappear again. A last check should confirm that the text colour of a marked value is still the one from `valueColor`.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 /**
  * updateData clears and refills this same ArrayList object, so the list passed in here changes
  * along with the adapter; the flags and poId are never displayed, only forwarded on click.
+ *
+ * Every occurrence of searchTerm inside a value is drawn on a highlight background, ignoring case
+ * and any spaces around the term. Labels are never highlighted, and a blank term highlights nothing.
  */
 class AdapterPoChildList(
     private var listData: ArrayList<PoListLabelValue>, private val context: Context,
@@ -28,7 +34,8 @@
     val isMPOconfirmedOrRejected: Boolean, val isDPOpending: Boolean,
     val isDPOconfirmedOrRejected: Boolean, val isPreOrderSubmitted: Boolean,
     val isPreOrderCancelled: Boolean, val isPreOrderDelivered: Boolean,
-    val isPreOrderCompleted: Boolean, val isPreOrderPO: Boolean, val poId: String
+    val isPreOrderCompleted: Boolean, val isPreOrderPO: Boolean, val poId: String,
+    private var searchTerm: String = ""
 ) : RecyclerView.Adapter<RecyclerViewHolderPoChildList>() {
 
     // interface
@@ -51,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolderPoChildList, position: Int) {
         holder.labelTV.text = listData[position].label ?: ""
-        holder.valueTV.text = listData[position].value ?: ""
+        holder.valueTV.text = highlightSearchTerm(listData[position].value ?: "")
         // A null colour falls back to black; a non-null string that Color.parseColor cannot read,
         // such as "abc", throws IllegalArgumentException during bind.
         holder.valueTV.setTextColor(Color.parseColor(listData[position].valueColor ?: "#000000"))
@@ -82,4 +89,39 @@
         listData.addAll(poChildList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the term highlighted in the values and redraws every cell; an empty string removes
+     * the highlighting.
+     */
+    internal fun updateSearchTerm(searchTerm: String) {
+        this.searchTerm = searchTerm
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the value itself when the term is blank or does not occur in it.
+     */
+    private fun highlightSearchTerm(value: CharSequence): CharSequence {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return value
+        var start = value.indexOf(term, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Used as a background so that the value keeps its own text colour.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF59D")
+    }
 }
